The document tree code for parts spells out the same small steps again and again. Hooking a part into its parent's children and taking it out again, each with marking the parent as changed, is written by hand in the constructor, in both move methods and on removal. The id search advances its counter in two places, and the chapter numbering buries its sibling count in a nested loop. Each step should exist once and be easy to read, so that a later change to the tree cannot miss a spot. Results, exceptions, ids and change marking must stay exactly as they are.

The link between a part and its parent has two sides: the `parent` field and the entry in the parent's `children`. Whenever that link changes, the parent also has to be told through `changed()`. Today nothing owns that rule. The constructor sets the field, adds the part and calls `changed()`; `moveTo` removes, marks, reassigns the field, adds and marks again; `moveToPositionInParentChapter` removes, adds and marks; `removeFromStore` removes and marks.

None of these copies is wrong at the moment, so this is not a bug fix. The weakness is that the pairing of list operation and `changed()` is a convention repeated by hand. Anyone who adds another way to restructure the tree, or who wants more to happen when a part is linked, has to find all the copies, and forgetting one would probably leave a parent altered but not marked for saving.

I want two private methods, `linkToParent` and `unlinkFromParent`. The first takes the new parent and a position, sets the field, inserts the part and marks the parent. The second takes the part out of its current parent's children and marks that parent. A position argument lets one method serve both insertion at a given index and appending, since adding at the index equal to the list's size is the same as adding at the end.

`unlinkFromParent` deliberately leaves the `parent` field alone. Clearing it looks tidy, but `removeFromStore` does not clear it today, and a removed part whose parent suddenly is null would become its own root. `TestDefinitionImpl` walks up through `part.parent`, so the field matters beyond this class. I keep the reference and say so in the comment.

The reordering method needs a little care. If it called `unlinkFromParent` and then `linkToParent`, the parent would be marked twice where it is marked once now. I do not know that a second `changed()` is harmless, so that method keeps its plain removal from the list and only hands the insertion and the marking to `linkToParent`, passing the parent it already has. An out-of-range position also behaves as before: the part is already out of the list when the insertion throws, and `changed()` is not reached. That is not pretty, but altering it would be a change of behaviour and belongs elsewhere.

In `moveTo` the order of evaluation is what counts. A part may be moved to the chapter it already sits in, which sends it to the end. Take a chapter with children a, b, c and move a into that same chapter. Today the removal gives b, c and the add gives b, c, a. With the new lines the part is unlinked first and only then is `target.children.size()` read, giving 2, so the insertion at 2 again yields b, c, a. Reading the size before unlinking would give 3 and an exception on a list of two, so the size has to stay inside the call that follows the unlinking.

The guard at the top of `moveTo` also repeats itself, testing for `Part` and then casting to it, with the same cast again further down. I resolve the target once: it is the chapter as a `Part`, or null if it is something else. The four refusal conditions stay the same: no parent, a target that is not a `Part`, a different root, or a target within this part's own subtree. They are only checked in another order, and as they are plain queries joined by "or", the same `IllegalMoveException` with the same text results. Passing null still fails as it does now, because the message asks the chapter for its name.

In the constructor the id has to be drawn before the part is linked. At present the field is assigned first so that `root()` can climb from the new part. If linking sets the field, I ask `parent.root()` instead, which climbs from the parent and reaches the same top. The id is therefore still chosen while the new part is absent from the tree, then the part is appended and the parent marked. A null parent skips the block and the field keeps its default null, so a root is still a root.

`nextPartId` has the same flaw in miniature: the step that advances the counter is written once before the loop and once inside it, with a local that always mirrors the field. A do-while says it once. Suppose `idCounter` is 4 and id 5 is taken while 6 is free. The present lines set the local to 5, find a part, move to 6 and return 6. The new lines advance the field to 5, find a part, advance to 6 and return 6, with the counter left at 6 in both cases.

The numbering is a matter of reading rather than copying. `getChapterNumbering` climbs the ancestors and, inside that loop, counts sibling chapters up to the current one, so two walks with two exits are interleaved. I move the count into `countChaptersUpToThis`. For a root holding chapter A, a text T and chapter B, a requirement inside B starts from B; the count goes 1 at A, stays 1 at T, becomes 2 at B and stops, so the numbering is the single number 2, before and after.

I considered building that count from the part's index and a sublist, which would be shorter. For a part that has been removed but still refers to its parent, the index is -1 and the count would be 0, whereas the present loop runs to the end and counts every chapter. Keeping the loop with its identity comparison avoids that difference. I also leave the outer walk iterative: recursing through the parent's own numbering would skip an enclosing part that is not itself a chapter, while today's loop gives it a number.

Tests should pin behaviour, since nothing visible to callers may shift. Useful cases are moving a part into its own chapter and into another one, checking the order on both sides; reordering to the first and last position; refusing a move into the part's own subtree with the message intact; drawing an id when the next one is taken; and the numbering of a part below a second chapter with a text before it. A subclass that counts calls to `changed()` would also confirm that reordering marks the parent only once.

@@ -26,13 +26,26 @@
     protected Part(Store store, Part parent)
     {
         super(store);
-        this.parent = parent;
         if(parent != null)
         {
-            documentPartId = root().nextPartId();
-            parent.children.add(this);
-            parent.changed();
-        }
+            documentPartId = parent.root().nextPartId();
+            linkToParent(parent, parent.children.size());
+        }
+    }
+
+    /** Puts this part below the given parent, at the given position among its children. */
+    private void linkToParent(Part newParent, int position)
+    {
+        parent = newParent;
+        parent.children.add(position, this);
+        parent.changed();
+    }
+
+    /** Takes this part out of its parent's children; it still refers to the parent afterwards. */
+    private void unlinkFromParent()
+    {
+        parent.children.remove(this);
+        parent.changed();
     }
 
     public Part root()
@@ -47,12 +60,12 @@
 
     private int nextPartId()
     {
-        int id = ++idCounter;
-        while(findPart(id) != null)
-        {
-            id = ++idCounter;
-        }
-        return id;
+        do
+        {
+            idCounter++;
+        }
+        while(findPart(idCounter) != null);
+        return idCounter;
     }
 
     /** Sets the id counter back to the highest id in use. */
@@ -149,21 +162,27 @@
         List<Integer> numbering = new ArrayList<Integer>();
         for(Part part = isChapter() ? this : parent; part != null && part.parent != null; part = part.parent)
         {
-            int number = 0;
-            for(Part sibling : part.parent.children)
+            numbering.add(0, part.countChaptersUpToThis());
+        }
+        return numbering;
+    }
+
+    /** The number of chapters among the parent's children, from the first one up to this part. */
+    private int countChaptersUpToThis()
+    {
+        int number = 0;
+        for(Part sibling : parent.children)
+        {
+            if(sibling.isChapter())
             {
-                if(sibling.isChapter())
-                {
-                    number++;
-                }
-                if(sibling == part)
-                {
-                    break;
-                }
+                number++;
             }
-            numbering.add(0, number);
-        }
-        return numbering;
+            if(sibling == this)
+            {
+                break;
+            }
+        }
+        return number;
     }
 
     public String getChapter()
@@ -184,23 +203,19 @@
     /** Moves this part to the end of the given chapter of the same document. */
     public void moveTo(DocumentChapter documentChapter) throws IllegalMoveException
     {
-        if(!(documentChapter instanceof Part) || ((Part)documentChapter).root() != root()
-                || getAllParts().contains(documentChapter) || parent == null)
+        Part target = documentChapter instanceof Part ? (Part)documentChapter : null;
+        if(parent == null || target == null || target.root() != root() || getAllParts().contains(target))
         {
             throw new IllegalMoveException("Cannot move " + getName() + " to " + documentChapter.getName());
         }
+        unlinkFromParent();
+        linkToParent(target, target.children.size());
+    }
+
+    public void moveToPositionInParentChapter(int position)
+    {
         parent.children.remove(this);
-        parent.changed();
-        parent = (Part)documentChapter;
-        parent.children.add(this);
-        parent.changed();
-    }
-
-    public void moveToPositionInParentChapter(int position)
-    {
-        parent.children.remove(this);
-        parent.children.add(position, this);
-        parent.changed();
+        linkToParent(parent, position);
     }
 
     /** Puts the children in the given order; the list must hold exactly the children. */
@@ -234,8 +249,7 @@
     {
         if(parent != null)
         {
-            parent.children.remove(this);
-            parent.changed();
+            unlinkFromParent();
         }
     }
 }
